When an AtoZExpandableMenu opens or closes wrongly, for example the chevron turns but the content stays put, nothing in the log shows what the menu was asked to do or where the slide was heading. Make open changes and slide starts traceable on demand, quiet by default, and warn when the superview cannot be resized along with the menu. Menu behaviour must not change.

Opening or closing this menu happens in two stages. The open setter passes the value to the base class and restarts the chevron tween, while the slide itself only begins later in onChildrenUpdate, which cancels the running animation and then branches on open. Neither stage reports anything, so a menu whose chevron turns while its content stays still looks the same from outside whether the slide never started or started with a useless target.

I want one message per stage. In the setter, the useful facts are the old value, the new value and openChanged right after super.open has been assigned, because that flag decides whether a slide follows. The base class probably raises it during that assignment, and the message shows whether it did. In onChildrenUpdate, I report the current container.y, the target, and both heights, right after the old animation is cancelled. The tween's step callback would be the wrong place, since it runs many times per slide and would flood the log. Both messages sit behind Log.isLoggable at DEBUG, which Android leaves off by default, so the strings are only built once someone enables the tag.

The superview deserves a message of its own. The slide steps resize it through a safe cast to ComponentView, so with any other parent, or none, the container probably still moves while the parent keeps its height. That is a wiring mistake and not routine tracing, so I log it as a warning without the DEBUG guard, once per slide, with the class name of the actual superview. A null superview prints as null. Throwing would be too harsh, because such a menu still works today apart from the resize.

Take a 55 high button and a 300 high container resting at y = -245. Opening the menu logs nothing at present. With the tag enabled, the setter reports "open false -> true" together with openChanged, and the slide reports y -245.0 -> 55.0 with the two heights. If the menu is closed while container.height is still 0, the slide reports y 55.0 -> 55.0, which explains at once why nothing moves. Assigning the value that open already holds returns before the new message, so it stays silent, which is right because nothing changes.

The target in the message is worked out when the slide starts, so it can go stale if a height changes during the slide. The superview check has the same limit. I accept both, since the message describes the start. A test should pin down that a slide under a ComponentView parent gives no warning, that another parent gives exactly one per slide, and that nothing appears at DEBUG level unless the tag is enabled. The tag is 18 characters long, within the 23 that older Android versions allow for isLoggable.

@@ -9,6 +9,7 @@
 package com.calbeza.atozmenumodule
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.ui.BitmapImageView
@@ -27,6 +28,9 @@
 import kotlin.math.round
 import app.theme.ThemePresets
 
+// Debug messages are off by default: adb shell setprop log.tag.AtoZExpandableMenu DEBUG
+private const val TAG = "AtoZExpandableMenu"
+
 class AtoZExpandableMenu(context: Context) :
     ExpandableContainer<AtoZExpandableMenu.AtoZMenuButton, AtoZMenuContainer>(context),
     StemObserver,
@@ -96,6 +100,26 @@
             // The new tween reads its start value from container.y, so a reversal mid-slide
             // continues from the container's current position.
             animation?.cancel()
+
+            // Reported once per slide, not from the tween steps, which run many times.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val target = if (open) button.height else button.height - container.height
+                Log.d(
+                    TAG,
+                    "slide start: open=$open, y ${container.y} -> $target, " +
+                        "button height=${button.height}, container height=${container.height}"
+                )
+            }
+            // The steps resize the superview through a safe cast, which skips any other parent
+            // without a word.
+            val host = superview
+            if (host !is ComponentView) {
+                Log.w(
+                    TAG,
+                    "slide start: open=$open, superview is ${host?.javaClass?.name}, " +
+                        "not a ComponentView, so its height will not follow the menu"
+                )
+            }
 
             if (open) {
 
@@ -154,6 +178,11 @@
         // later in onChildrenUpdate, not here.
         super.open = value
 
+        // openChanged decides whether the next onChildrenUpdate starts a slide.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open $field -> $value, openChanged=$openChanged")
+        }
+
         // Cancelling first lets the new chevron tween start from the chevron's current progress.
         closeAnimation?.cancel()
         if (value) {
